The two-line label measures its text again every time it is painted or asked for its width, even when neither the words nor the text sizes have changed. The label is part of an animation, so this work, including the small font objects it creates, is probably repeated on every frame for an identical result. Painting an unchanged label should not measure its text or fetch font metrics again. Position, reported width, icon placement and appearance must stay exactly as they are, and any change of text or size must take effect at the next paint or width query.

The waste sits in the paint path and the width query. onDraw calls measureLineHeight for the main line and again for the subtitle, and that helper asks the paint for its font metrics, which returns a new FontMetrics object each time. When an icon is painted, onDraw also runs paint.measureText over subText. getWidth measures text, and measures subText too when there is an icon. None of these results is kept, so an unchanged label pays the full cost on each call.

This class extends BaseSprite and takes an AnimationDirector, so onDraw probably runs once per frame while the scene is alive, and the framework may query getWidth as well. The text of a label changes rarely by comparison. Measuring text and allocating metrics inside a draw call is the kind of cost that adds up across several labels, and the short-lived objects give the garbage collector work in the middle of an animation.

Four numbers are enough to avoid it: the width and line height of the main text, and the same pair for the subtitle. Each pair depends only on a string and a size, since the paint is otherwise fixed as far as measuring goes; colour has no influence on either value. I keep each pair together with the string and size it was taken for, and measureMainLine and measureSubLine return at once when both still match.

The obvious alternative is to measure in the setters and let onDraw read the results. I prefer the check at the point of use. With setters, each one that touches a string or a size has to remember to refresh the numbers, and one that stores a size and then fails on a bad colour string could leave them stale. Comparing against the inputs covers every way a field can change, and costs two comparisons per line.

The string comparison is by reference. Strings are immutable, so the same reference means the same characters, and the check stays constant in cost regardless of length. A caller that passes an equal but newly built string triggers one extra measurement, which gives the same numbers and is no worse than today. I put a comment beside the comparison, because == on strings otherwise looks like a mistake.

Construction needs care. The constructor starts with super(director), and if the base class happens to ask for the width there, the paint does not exist yet. Today that is harmless, because a null text and null subText skip all measuring. It stays harmless: at that moment the field initialisers have not run, so the remembered sizes are still 0 and the strings null, which matches the current values, and both helpers return early. Afterwards the remembered sizes become -1, so the first real use always measures, even for a label whose size is still 0.

The icon stays out of the remembered state. getWidth still adds icon.getWidth() at the moment of the call, and only when subText is non-empty and an icon is set, so swapping the icon needs no invalidation. In onDraw the subtitle width is still cut to an int before it is used for the icon's x position, and an empty subtitle still counts as zero. Keeping the stored widths as floats matters here: getWidth adds the icon width before truncating, and the result should be truncated in the same place as before.

Take a main text that measures 120.4 at its size and a subtitle that measures 57.6, with an icon 20 wide. At present getWidth measures both strings on each call, compares 77.6 with 120.4 and returns 120; onDraw measures the subtitle again and shifts the icon by 57. With the stored values the first call measures both lines and returns 120, the icon shift is again 57, and the next paint does no measuring at all. If the subtitle then grows to 110.5, only that line is measured again, 130.5 beats 120.4, and the width becomes 130.

The shared paint is the remaining trap, because measuring sets its text size. In onDraw each helper runs after the size and colour for its own line are set, and it only ever sets that same size, so the following drawText sees the right paint. The class comment says that getWidth and onDraw both change the text size; getWidth now does so only when something has to be measured, so that sentence has to be reworded.

A test should pin down that a second paint with the same inputs causes no further measuring, and that changing either text or either size is reflected in the next getWidth and the next baselines. It should also cover a subtitle with no icon, which must not contribute to the width, and an icon swap with the subtitle left alone, which must change the width by the difference in icon widths when the second line is the wider one.

@@ -2,8 +2,10 @@
  * Draws a two-line label beside an anchor element: the main text, and under it a subtitle followed
  * by an optional icon. Every setter stores its value and calls updateLayout, which recomputes the
  * sprite offset from the anchor's getStartIndex, getCode and getEndIndex and the current measured
- * width, so the final position does not depend on setter order. One paint is shared: getWidth and
- * onDraw both change its text size, so onDraw sets size and colour again before each line.
+ * width, so the final position does not depend on setter order. Width and line height of each line
+ * are remembered and measured again only when its text or size has changed. One paint is shared:
+ * measuring and onDraw both change its text size, so onDraw sets size and colour again before each
+ * line.
  */
 package com.cyvorio.rc.modules.animation.sprite;
 
@@ -29,6 +31,12 @@
     private Bitmap icon;                                        /* subtitle text`icon, can be null */
     private boolean showIcon = true;
     private int maxChars = 7;
+
+    /* last measurement of each line, and the text and size it was taken for */
+    private String measuredText, measuredSubText;
+    private int measuredTextSize = -1, measuredSubTextSize = -1; /* -1 forces the first measurement */
+    private float measuredTextWidth, measuredSubTextWidth;
+    private int measuredLineHeight, measuredSubLineHeight;
 
     private TextLine(AnimationDirector director) {
         super(director);
@@ -125,7 +133,8 @@
         paint.setColor(textColor);
         // The first baseline sits one full line height (bottom - top) below the position, keeping
         // the text inside the sprite box.
-        int firstBaseline = measureLineHeight(paint) + getPosition().y;
+        measureMainLine();
+        int firstBaseline = measuredLineHeight + getPosition().y;
         if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, getPosition().x, firstBaseline, paint);
         }
@@ -133,7 +142,8 @@
         /* 画第二行文字 */
         paint.setTextSize(subTextSize);
         paint.setColor(subTextColor);
-        int subLineHeight = measureLineHeight(paint);
+        measureSubLine();
+        int subLineHeight = measuredSubLineHeight;
         int secondBaseline = firstBaseline + subLineHeight;
         if (!TextUtils.isEmpty(subText)) {
             canvas.drawText(subText, getPosition().x, secondBaseline, paint);
@@ -141,8 +151,8 @@
 
         /* 画第二行图片 */
         if (icon != null && showIcon) {
-            // Measured with the subtitle paint; a null or empty subText counts as zero width.
-            int subTextWidth = TextUtils.isEmpty(subText) ? 0 : (int) paint.measureText(subText);
+            // Measured at the subtitle size; a null or empty subText counts as zero width.
+            int subTextWidth = (int) measuredSubTextWidth;
             // Centres the icon against the second line, then shifts it 3dp right and down: with
             // subLineHeight 30 and icon height 20 its top is 25 px above the baseline, plus 3dp.
             canvas.drawBitmap(icon, subTextWidth + getPosition().x + DensityUtils.dip2px(3f), secondBaseline - (subLineHeight + icon.getHeight()) / 2 + DensityUtils.dip2px(3f), paint);
@@ -151,21 +161,16 @@
 
     @Override
     public int getWidth() {
-        float textWidth = 0.0f;
-        float subTextWidth = 0.0f;
-
-        if (!TextUtils.isEmpty(text)) {
-            paint.setTextSize(textSize);
-            textWidth = paint.measureText(text);
-        }
+        measureMainLine();
+        measureSubLine();
 
         // The subtitle counts toward width only when an icon is set, and then includes the icon
         // width but not the 3dp gap.
+        float subTextWidth = 0.0f;
         if (!TextUtils.isEmpty(subText) && icon != null) {
-            paint.setTextSize(subTextSize);
-            subTextWidth = paint.measureText(subText) + icon.getWidth();
-        }
-        return (int) (subTextWidth > textWidth ? subTextWidth : textWidth);
+            subTextWidth = measuredSubTextWidth + icon.getWidth();
+        }
+        return (int) (subTextWidth > measuredTextWidth ? subTextWidth : measuredTextWidth);
     }
 
     @Override
@@ -175,6 +180,36 @@
     }
 
     /**
+     * Refreshes the main line's width and height if its text or size changed since the last call.
+     * Leaves the paint at textSize when it has to measure.
+     */
+    private void measureMainLine() {
+        // Strings are immutable, so the same reference always means the same characters.
+        if (text == measuredText && textSize == measuredTextSize) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        measuredTextWidth = TextUtils.isEmpty(text) ? 0.0f : paint.measureText(text);
+        measuredLineHeight = measureLineHeight(paint);
+        measuredText = text;
+        measuredTextSize = textSize;
+    }
+
+    /**
+     * Same as measureMainLine, for the subtitle; the icon is not part of the measured width.
+     */
+    private void measureSubLine() {
+        if (subText == measuredSubText && subTextSize == measuredSubTextSize) {
+            return;
+        }
+        paint.setTextSize(subTextSize);
+        measuredSubTextWidth = TextUtils.isEmpty(subText) ? 0.0f : paint.measureText(subText);
+        measuredSubLineHeight = measureLineHeight(paint);
+        measuredSubText = subText;
+        measuredSubTextSize = subTextSize;
+    }
+
+    /**
      * paint is never null here because layout() creates it in the constructor.
      */
     private int measureLineHeight(Paint paint) {
